The comment screen forgets whatever has been typed as soon as it is closed. If someone leaves halfway through a comment, or gives up after a send that did not go through, the field is empty the next time and everything has to be typed again.

Unsent text should survive leaving the screen and be back in the field when the same member opens it for the same customer. It must never appear for another customer or member. Once a comment is saved, or the field is emptied, nothing should come back. Sending itself must work as before.

The typed comment lives in one place only, the `etContent` field. `initView` is empty, so nothing is ever put into that field when the screen opens, and nothing writes the text anywhere else except into the request parameters at the moment of sending. When the activity is finished, the view goes and the text goes with it. Android's own view state helps with a rotation, but not with a screen that was closed and is later opened from a fresh intent.

What I want is a draft with a lifetime longer than the activity, so it needs storage outside it. A static map would be shorter, but it dies with the process, and an app left in the background is exactly where a half-written comment gets lost. `SharedPreferences` is part of the platform, suits one short string per entry and needs no new dependency. A dialog asking whether to discard the text is another option, but it interrupts every exit and still leaves the person with nothing after a failed send.

The draft has to belong to a pair: the member who writes and the customer written about. Both values are already used when the parameters are filled, `BaseData.personalDetailBean.getId()` and the `COUSTOMER_ID` extra. I join them into one key while the screen is being set up and keep it in a field, so a later change of the shared member data cannot redirect a draft to someone else. Since the customer id is then needed in two places, I read the extra once in `initView` and let the save path use that field. The value sent is the same, including null when the extra is absent.

A missing value must not become a new way to fail. Today opening the screen does not touch `personalDetailBean`; only the save path does. If the bean is null, or there is no customer id, I leave the key null and the screen simply works without drafts. Storing under a key with a null customer would mix the comments of unrelated customers, which is worse than not remembering them.

For writing I choose `onPause`. It covers finishing by any route as well as switching to another app, whereas hooking into individual exits would miss some of them. An empty field removes the entry, so clearing the text by hand really clears the draft. Whitespace alone still counts as text and is kept as typed.

Success needs care, because `finish()` leads to `onPause` while the field still holds the comment just sent. Without a marker the sent text would be stored again and offered next time. So `onSuccess` sets `commentSaved` and calls `storeDraft` at once, and the later pause sees the same flag and removes the entry again, harmlessly. The immediate call matters when the answer arrives after the person has already left, since no further pause would come. In that situation the base class has perhaps already released its views; the flag is tested before the field is read, so `etContent` is not needed there.

Take member 7 and customer "c12", with "Call on Monday" typed and the screen closed unsent. Under the present lines the next opening shows an empty field. With the new ones the entry "7_c12" holds "Call on Monday", and the next opening for that customer shows it with the cursor at the end. Opening the screen for "c13" looks up "7_c13", finds nothing and leaves the field empty. If the comment for "c12" is then saved, its entry is removed and the following visit starts blank.

One gap remains: if the person leaves while a request is still running and returns before the answer arrives, the text is there although it may already be on its way. I accept that, because dropping the draft when sending starts would lose the text whenever the request fails. For the cursor I use the field's own length instead of the draft's, in case the layout limits the input and shortens the restored text.

`initTitle` already uses bound views, so `etContent` is probably bound by the time `initView` runs, but the order in the base class still has to be checked. Tests should pin down restoring for the same pair, no leakage to another customer or member, removal after success and after emptying the field, and opening without a customer id.

@@ -2,10 +2,12 @@
  * Screen for writing a comment on a customer. The save button sends the typed text through
  * DataManager, together with the signed-in member's id and the customer id from the launching
  * intent. On success the base class's onSuccess callback is reached; this override shows a toast
- * and closes the screen.
+ * and closes the screen. Text that was not sent is kept on the device as a draft, and is put back
+ * into the field when the same member opens the screen for the same customer again.
  */
 package com.caltavel.uhouse.ui.activity.sharecoo;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Preferences file with the unsent comments, one entry per member and customer.
+    private static final String DRAFT_PREFS = "leav_message_drafts";
+
+    private String customerId;
+    // Key of this screen's draft; null when the member or the customer is unknown.
+    private String draftKey;
+    // Set once the comment is saved, so that closing the screen does not keep it as a draft.
+    private boolean commentSaved;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_leav_message;
@@ -43,7 +54,39 @@
 
     @Override
     public void initView() {
+        // The caller must put the customer id under the extra key "COUSTOMER_ID",
+        // spelled exactly so; when it is absent the id is null.
+        customerId = getIntent().getStringExtra("COUSTOMER_ID");
+        if (BaseData.personalDetailBean == null || customerId == null) {
+            return;
+        }
+        draftKey = BaseData.personalDetailBean.getId() + "_" + customerId;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            etContent.setSelection(etContent.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // Keeps the typed text for the next visit, or drops the draft when nothing is left to send.
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (commentSaved || etContent.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, etContent.getText().toString());
+        }
+        editor.apply();
     }
 
     @Override
@@ -51,6 +94,9 @@
         // The flag is not checked, because the comment save is the only request this screen sends,
         // so any success counts as saved.
         super.onSuccess(flag, baseBean);
+        // Dropped here as well as in onPause, because the screen may already have been left.
+        commentSaved = true;
+        storeDraft();
         T.showCenter("留言成功");
         finish();
     }
@@ -66,9 +112,7 @@
                 if (BasicTool.isNotEmpty(etContent.getText())) {
                     SharingCommentSaveParams params = new SharingCommentSaveParams();
                     params.setMid(BaseData.personalDetailBean.getId());
-                    // The caller must put the customer id under the extra key "COUSTOMER_ID",
-                    // spelled exactly so; when it is absent the id is null.
-                    params.setCustomerId(getIntent().getStringExtra("COUSTOMER_ID"));
+                    params.setCustomerId(customerId);
                     // Appending "" converts the Editable into a plain String.
                     params.setCommentContent(etContent.getText() + "");
                     DataManager.getInstance().sharingCommentSave(this, params);
